NoVehicleViewModel answers "which tab is this?" in six places. The Yi, small radar, D180 and normal-car lookups are the same nested loop copied four times, differing only in the fragment type. The lookups by code and by position walk the list in their own versions, and position is found by counting up to it. All six, and the rebuild, also guard against a missing tab list, which cannot occur. Please reduce this to one shared search for the fragment lookups and plain, direct code elsewhere. All public methods must keep their names and return exactly what they return today.

The four lookups by fragment are findYiTab, findSmallRadarTab, findD180Tab and findNormalCarTab. Each checks that the list exists and is not empty, walks it by index, skips a null item, takes the fragment, skips a null fragment, tests the type and returns the first hit, or null at the end. The only thing that differs between the four bodies is the class name after instanceof. That is one rule written out four times.

The cost is in reading and in later change. To learn that the four methods agree on null items, missing fragments and first-match order, I have to compare four deeply nested blocks by eye. If that rule ever needs to change, it has to change four times, and a missed copy compiles without complaint. The useful information, which fragment each method is after, sits at the deepest level of nesting.

The guard on the list itself is misleading as well. The tabs field is final and is initialised with an empty ArrayList where it is declared, so it can never be null. A check for null suggests a state before loading in which there is no list, when the real state before loading is an empty list. The size check adds nothing either, because a loop over an empty list simply does not run and the method falls through to returning null.

I want a single private search that takes the wanted fragment class and returns the first tab whose fragment is of that class. Each of the four public methods then becomes one return statement naming its class. Their names, parameters and return types stay, which matters because NoVehicleFragment is built on this view model and other code probably calls these lookups directly.

For the type test I use Class.isInstance. It follows the same rule as instanceof: a subclass instance counts as a match, and null gives false. The second property lets me drop the separate check for a null fragment without altering any result. Comparing getClass() for equality would be wrong here, since it would reject a subclass that matches today and would fail on a null fragment.

I considered keying the lookups on the tab's title code and routing everything through findTabByCode. That does not fit. The comment in findD180Tab says that type ids 4 and 6 both make a D180CarFragment, so one lookup would have to try two codes and then decide which tab comes first. A normal tab's code also carries an index suffix, as the example in findTabByCode shows, so no fixed code stands for all of them. The fragment type is what the four methods really ask about.

Take a list built from type ids 1, 4 and 6, in that order. Today findD180Tab skips position 0, because a YiFragment is not a D180CarFragment, and returns the tab at position 1 without reaching position 2. The shared search visits the tabs in the same order, gets false for the first and true for the second, and returns the same object. findSmallRadarTab finds no match in that list and returns null both before and after.

Incomplete tabs need care. A null item in the list is skipped now and must still be skipped, so the new search checks the item before asking for its fragment. A tab that exists but has no fragment is passed over today by the inner check, and is passed over afterwards because isInstance answers false. Neither case may throw, and neither may end the search early, since a proper match can follow.

findTabByCode stays a separate loop, because it compares text and not type, but it can be much flatter. The early test for a blank code has to remain: StringUtils.equals treats two nulls as equal, so without that test a null code would match a tab that has no title. Once the wanted code is known not to be blank, the inner test for a blank title is redundant, because a blank title cannot equal a code that is not blank. Looking up null returns null in both forms, and a normal tab's full code with "_3" at the end still matches only a tab with that exact title.

getTabAt is the oddest of the six. It counts from zero until the counter equals the requested index and then reads the list at that counter, which is a long way to write a bounds check. With three tabs, index 1 returns the second tab, while -1 and 3 never match the counter and give null. A condition of index at least zero and below the size, followed by a direct read, gives the same three answers. Calling get without the condition would not do, as it would throw for -1 and 3 where callers receive null today.

I also want the rebuild at the end of buildTabs to stop testing the field for null. It clears the list and adds the new tabs inside that test, which always passes, so running the two calls unconditionally does the same work. The list must still be refilled in place and not reassigned, as the comment above it explains, because earlier holders keep a reference to it. I would rather state on the field itself that it is never null than leave the next reader to infer it from the absence of guards.

I could go further and express all three kinds of search through one method taking a condition object. java.util.function.Predicate would be the natural type, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check which applies here. A home-made interface for one extra loop is more machinery than it saves. Passing a Class is enough for the four copies that are really the same, and the other two are short once the needless nesting is gone.

One small difference in form is the move from indexed access to an enhanced for loop, which would throw if the list changed size while a search was still moving through it. Inside the loops I only read a tab's fragment or title, which are probably plain getters, and I return as soon as a match is found. The rebuild and the lookups probably all run on the main thread, so I do not expect the two to overlap, and the indexed version was not safe against a concurrent rebuild either.

A test should pin the results and not the structure. For the fragment lookups I would check an empty list, a list holding a null item and a tab without a fragment ahead of a match, and two D180 tabs where the first must win. For the code lookup I would check null, a blank string, an exact hit and a miss, with an untitled tab in the list. For the position lookup, -1, 0, the last index and the size are the values that matter. Finally, the list returned after a second buildTabs call should be the same object as before, holding only the new tabs.

@@ -139,9 +139,25 @@
 
     /**
      * Final and never replaced: buildTabs clears and refills it, so the adapter and indicator that
-     * got this list see the same object.
+     * got this list see the same object. It is never null, only empty before the first load, and
+     * the tab lookups rely on that.
      */
     private final List<VehicleTabItem> tabs = new ArrayList<>();
+
+    /**
+     * Returns the first tab, in list order, whose fragment is an instance of the given class, or
+     * null if there is none. Null items and tabs without a fragment are skipped.
+     */
+    private VehicleTabItem findTabByFragment(Class<? extends Fragment> fragmentClass) {
+        // 遍历所有的Tab信息
+        for (VehicleTabItem tab : tabs) {
+            // isInstance is false for a null fragment, so no separate check is needed.
+            if (null != tab && fragmentClass.isInstance(tab.getFragment())) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts false, and is set to true only when showCarTypes gets a null response.
@@ -170,21 +186,7 @@
     public VehicleTabItem findD180Tab() {
         // Type ids 4 and 6 both make a D180CarFragment, so this returns whichever of the two comes
         // first in the list, or null if neither exists.
-        if (tabs != null && tabs.size() > 0) {
-            // 遍历所有的Tab信息
-            for (int i = 0; i < tabs.size(); i++) {
-                VehicleTabItem tab = tabs.get(i);
-                if (null != tab) {
-                    Fragment fragment = tab.getFragment();
-                    if (fragment != null) {
-                        if (fragment instanceof D180CarFragment) {
-                            return tab;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findTabByFragment(D180CarFragment.class);
     }
 
     public List<VehicleTabItem> getTabs() {
@@ -207,21 +209,7 @@
     public VehicleTabItem findNormalCarTab() {
         // Normal tabs are built for every type id other than 1, 2, 4 and 6, so there may be
         // several; only the first is returned.
-        if (tabs != null && tabs.size() > 0) {
-            // 遍历所有的Tab信息
-            for (int i = 0; i < tabs.size(); i++) {
-                VehicleTabItem tab = tabs.get(i);
-                if (null != tab) {
-                    Fragment fragment = tab.getFragment();
-                    if (fragment != null) {
-                        if (fragment instanceof NormalCarFragment) {
-                            return tab;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findTabByFragment(NormalCarFragment.class);
     }
 
     /**
@@ -230,21 +218,7 @@
      */
     public VehicleTabItem findSmallRadarTab() {
         // Returns null before buildTabs has run or when no bean had type id 2.
-        if (tabs != null && tabs.size() > 0) {
-            // 遍历所有的Tab信息
-            for (int i = 0; i < tabs.size(); i++) {
-                VehicleTabItem tab = tabs.get(i);
-                if (null != tab) {
-                    Fragment fragment = tab.getFragment();
-                    if (fragment != null) {
-                        if (fragment instanceof SmallRadarFragment) {
-                            return tab;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findTabByFragment(SmallRadarFragment.class);
     }
 
     /**
@@ -254,17 +228,11 @@
     public VehicleTabItem findTabByCode(String code) {
         // Matches on the exact local code set in buildTabs, for example other_code plus "_3" for a
         // normal tab at index 3; a blank code returns null at once.
-        if (StringUtils.isNotBlank(code) && tabs != null && tabs.size() > 0) {
-            // 遍历所有的Tab信息
-            for (int i = 0; i < tabs.size(); i++) {
-                VehicleTabItem tab = tabs.get(i);
-                if (null != tab) {
-                    String tabCode = tab.getTitle();
-                    if (StringUtils.isNotBlank(tabCode)) {
-                        if (StringUtils.equals(tabCode, code)) {
-                            return tab;
-                        }
-                    }
+        if (StringUtils.isNotBlank(code)) {
+            for (VehicleTabItem tab : tabs) {
+                // The code is not blank here, so a tab without a title can never match.
+                if (null != tab && StringUtils.equals(tab.getTitle(), code)) {
+                    return tab;
                 }
             }
         }
@@ -276,16 +244,10 @@
      * list, gives null rather than an exception.
      */
     public VehicleTabItem getTabAt(int index) {
-        VehicleTabItem tabInfo = null;
-        if (tabs != null && tabs.size() > 0) {
-            // 遍历所有的Tab信息
-            for (int i = 0; i < tabs.size(); i++) {
-                if (i == index) {
-                    return tabs.get(i);
-                }
-            }
-        }
-        return tabInfo;
+        if (index >= 0 && index < tabs.size()) {
+            return tabs.get(index);
+        }
+        return null;
     }
 
     /**
@@ -295,21 +257,7 @@
     public VehicleTabItem findYiTab() {
         // Only type id 1 builds a YiFragment, so at most one match is expected per bean with that
         // id.
-        if (tabs != null && tabs.size() > 0) {
-            // 遍历所有的Tab信息
-            for (int i = 0; i < tabs.size(); i++) {
-                VehicleTabItem tab = tabs.get(i);
-                if (null != tab) {
-                    Fragment fragment = tab.getFragment();
-                    if (fragment != null) {
-                        if (fragment instanceof YiFragment) {
-                            return tab;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findTabByFragment(YiFragment.class);
     }
 
     /**
@@ -479,10 +427,8 @@
         }
         // The list is replaced in place rather than reassigned, so earlier holders of the list see
         // the new tabs.
-        if(null != tabs) {
-            tabs.clear();
-            tabs.addAll(tmpTabs);
-        }
+        tabs.clear();
+        tabs.addAll(tmpTabs);
         // Saved after the list is rebuilt; the returned value is the live tabs list, not tmpTabs.
         saveTabCodes(tmpTabs);
         return tabs;
